The offer/location adapter has no proper way to refresh its rows. Chip updates throw away every row and redraw the whole strip with no animation, even when only one offer changed. Location mode has no update method at all, so screens have to edit the public list and notify by hand. Location rows also each get a view type of their own, so none of their views can be recycled.

Both modes should accept a new list and animate only the rows that were inserted, removed, moved or changed. Location mode should be refreshed through a method named `updateLocations`, and location rows should share one view type.

The adapter should keep its own copy of each list it is given, so a caller's later edits show only after the next update. Calling the update method that belongs to the other mode should fail at once instead of crashing later during binding.

Today the adapter has two modes chosen by constructor, and only chip mode has a refresh path. `updateOffers` assigns the caller's list straight to `items` and calls `notifyDataSetChanged`, under a lint suppression for exactly that call. RecyclerView therefore treats every chip as possibly different. It rebinds them all and cannot run insert, remove or move animations. Location mode starts with an empty `ArrayList` and offers nothing to change it. The destination screen builds two location adapters, and to show anything it probably has to reach into the public `items` field and notify by hand.

There is a second problem in location mode. `getItemViewType` returns the position itself, so row 0 has type 0, row 1 has type 1, and so on. `onCreateViewHolder` ignores the type and always inflates the same `dest_item` layout, so the distinct types buy nothing. They do stop a holder from being reused at any other position. They would also break any move animation, because a row moved from position 2 to position 0 would suddenly ask for type 0, and its existing holder is type 2. So per-row view types have to go before diffing makes sense. The unused local in `onCreateViewHolder` already reads `LocationViewHolder.viewType`, which looks like the type these rows were meant to share. I will return that for every location row. Chips keep type 0, and since one adapter never mixes modes, a clash between the two values would not matter.

For the refresh itself I want `DiffUtil`. It lives in `androidx.recyclerview.widget`, a package the file already imports from. I considered keeping `notifyDataSetChanged` and only adding a location counterpart, but that leaves both modes with the same all-or-nothing redraw.

I also considered hand-computing ranges for `notifyItemRangeInserted` and similar calls. That only handles appends cleanly and gets moves wrong. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` gives exact insert, remove, move and change notifications for any pair of lists. The adapter extends the raw `RecyclerView.Adapter`, which `dispatchUpdatesTo` accepts.

Both public update methods funnel into one private helper. It takes a fresh `ArrayList` copy of the incoming list, computes the diff between the current `items` and that copy, stores the copy, and then dispatches. The order matters: `items` must hold the new list when dispatch runs, because RecyclerView may ask for counts and rebinds during those notifications.

The copy is needed for two reasons. First, a diff against the caller's own list is meaningless if the caller mutates that list and passes it back. Old and new would be the same object, and no change would ever be found. Second, `getItemCount` casts `items` to `ArrayList` in location mode. Always storing an `ArrayList` keeps that cast safe whatever list type a caller hands in.

The copy does change one documented behaviour. The comment in `updateOffers` promises that the caller's later edits appear on the next redraw, and that stops being true, so the comment has to be rewritten. The car detail screen passes its `offers` list and, as far as I can tell, does not rely on editing it afterwards.

Deciding what counts as the same row is mode-specific, so the callback needs the mode. For chips, two `OfferItem`s are the same chip when `getName()` matches, and their contents are unchanged when `getIcon()` matches too. Those are exactly the two fields `onBindViewHolder` draws, so a chip that keeps its name but gets a new icon is rebound with a change animation, not removed and re-inserted.

For locations, I only know that `LocationListModel` is bound wholesale through `binding.setModel(item)`. I will use its equality for both identity and contents. If it is a value class, as is probably the case, unchanged rows are kept. If its equality is identity, a freshly built list simply shows as removals plus insertions, which is still a correct display. `Intrinsics.areEqual` handles null names and icons, and the file already uses `Intrinsics`.

Each mode's update now rejects the other mode with an `IllegalStateException`. Today, feeding offers to a location adapter would store them silently and then fail inside `onBindViewHolder` with a cast error far from the cause. Passing null now fails at the copy instead of at the next `getItemCount`. The Kotlin caller never passes null, so nothing it does changes.

Some comments need mending. The header says `updateOffers` "swaps in a new list and redraws". The `getItemViewType` comment speaks of one view type per position. The `updateOffers` comment claims the list is kept, not copied. The `@SuppressLint("NotifyDataSetChanged")` goes away because that call is gone. `SuppressLint` stays imported because `onBindViewHolder` still uses it. I will also document `items` to say that code writing to it directly must still notify the adapter itself, since the field stays public and the destination screen may use it.

A worked example in chip mode: the adapter shows [A with icon 5, B with icon 7], and the caller passes [B with icon 7, A with icon 9, C with no icon]. Today `items` becomes that very list and the whole strip redraws, binding three chips from scratch. With the new code, `DiffUtil` matches A and B by name and sees that B kept its contents. It reports a move for one of them, a change for A because its icon went from 5 to 9, and an insertion of C at position 2. Only A and C are rebound. A's icon loads through the stored `Context`, and C's icon slot is cleared because its icon is null.

In location mode, starting from the empty initial list, `updateLocations` with three models gives an insertion of three rows. A later call with the middle model dropped gives one removal at position 1. All rows now report the same view type, so the two remaining holders survive the change.

One edge case: the very first chip update diffs against the shared empty list. `ItemDiff` never calls `get` on a list whose size is zero, so that is safe. Callers that still write to `items` directly without notifying can leave RecyclerView's view out of step with the old list the next diff starts from. That was already wrong before this change, and the new field comment warns about it.

Tests should pin down several things. Location rows should all report the same view type. A repeated `updateOffers` with an equal list should produce no notifications. An icon change should produce exactly one change notification at that chip's position. Editing the list after passing it should not change `getItemCount`. Each update method should throw on an adapter built for the other mode.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView either with destination rows or with offer chips, chosen by which
  * constructor built it. Location mode (1) binds LocationListModel items to dest_item rows whose
  * container reports clicks to the LocationInterface. Chip mode (0) starts with no items, shows
- * OfferItem name and icon in chip_item rows, and uses its Context to load icon drawables;
- * updateOffers swaps in a new list and redraws.
+ * OfferItem name and icon in chip_item rows, and uses its Context to load icon drawables.
+ * updateOffers (chip mode) and updateLocations (location mode) take a copy of the given list and
+ * animate only the rows that were inserted, removed, moved or changed.
  */
 package app.deals;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.ActionClickListener;
@@ -40,6 +42,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class OfferAdapter extends RecyclerView.Adapter {
+    /**
+     * The rows on screen. The update methods replace it with a private copy; code that edits it
+     * directly must still notify the adapter itself.
+     */
     public List items;
     /**
      * A LocationInterface in mode 1 or a Context in mode 0; binding casts it to the type its mode
@@ -84,9 +90,9 @@
         int viewType = 0;
         switch (mode) {
             case 1:
-                // Location rows each get their own view type, one per position; chips all share
-                // type 0.
-                viewType = position;
+                // All location rows share one view type so their holders can be recycled and
+                // moved rows keep their holder during update animations; chips use type 0.
+                viewType = LocationViewHolder.viewType;
                 break;
         }
         return viewType;
@@ -148,14 +154,36 @@
     }
 
     /**
-     * Chip mode: shows offers (OfferItem chips) in place of the current ones.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Chip mode: shows offers (OfferItem chips) in place of the current ones, animating only the
+     * chips that differ. Throws IllegalStateException on a location-mode adapter.
+     */
     public final void updateOffers(List offers) {
-        // The list itself is kept, not copied, so the caller's later edits to it appear on the
-        // next redraw.
-        this.items = offers;
-        notifyDataSetChanged();
+        if (mode != 0) {
+            throw new IllegalStateException("updateOffers needs a chip-mode adapter");
+        }
+        // The list is copied, so the caller's later edits to it show only after another update.
+        applyItems(offers);
+    }
+
+    /**
+     * Location mode: shows locations (LocationListModel rows) in place of the current ones,
+     * animating only the rows that differ. Throws IllegalStateException on a chip-mode adapter.
+     */
+    public final void updateLocations(List locations) {
+        if (mode != 1) {
+            throw new IllegalStateException("updateLocations needs a location-mode adapter");
+        }
+        // The list is copied, so the caller's later edits to it show only after another update.
+        applyItems(locations);
+    }
+
+    private void applyItems(List newItems) {
+        // A private copy keeps the old rows intact while the diff runs and keeps location mode
+        // backed by an ArrayList, which getItemCount relies on.
+        ArrayList copy = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, copy, mode));
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     public OfferAdapter(Context context) {
@@ -167,4 +195,54 @@
         this.contextOrListener = context;
         this.items = noOffers;
     }
+
+    /**
+     * Compares the rows before and after an update. Offers are the same chip when their names
+     * match and unchanged when their icons match too; locations use LocationListModel equality
+     * for both.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final int mode;
+
+        ItemDiff(List oldItems, List newItems, int mode) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.mode = mode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (mode == 1) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(((OfferItem) oldItem).getName(), ((OfferItem) newItem).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (mode == 1) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            OfferItem oldOffer = (OfferItem) oldItem;
+            OfferItem newOffer = (OfferItem) newItem;
+            return Intrinsics.areEqual(oldOffer.getName(), newOffer.getName())
+                    && Intrinsics.areEqual(oldOffer.getIcon(), newOffer.getIcon());
+        }
+    }
 }
